The render path of this content lambda is hard to read and easy to break. It spells out the same remember sequence six times, with numbered locals from rememberedValue to rememberedValue6 and changed to changed7. The keys of each callback object are spread over separate boolean locals, several lines above the place where they are used. Each object should be declared in one statement that shows its keys and its construction together. The composer must still see exactly the same checks, reads and stores in the same order, and renderTitleBlock must receive the same arguments.

On each render, invoke produces six callback objects: the AnimatableCombiner, the FrameCallback, the ItemCallbackLambda, the SlotLambda, the StateLambda and the ActionHandler. Each one uses the same pattern. It computes no, one or two booleans with composerImpl.i or composerImpl.g, reads the current slot with composerImpl.S(), and compares that slot to the local named empty, which holds x71.a. If a key changed or the slot is empty, it builds a new object and stores it with p0. Then it casts the result to the type that renderTitleBlock, or for the combiner DetailsLayoutHelpers.c0, expects.

Written out six times, this gives more than fifty lines of almost identical code. The locals are rememberedValue through rememberedValue6 and changed through changed7. The keys are named in one place, tested a few lines later, and the value is cast further down again. It is easy to pair the wrong changed flag with the wrong slot when editing. The comments about what each object is keyed on sit inside the if blocks, away from the checks they describe.

The sequence of calls is what matters to the composer, so the rewrite must keep that sequence exactly. Today every block calls its key checks before its S call. The combiner runs i(primary), then i(secondary), then S. The item callback runs i(scope), then g(callback), then S. The action handler runs g(callback), then S. The StateLambda block calls S only. Each store with p0 comes right after the S it belongs to. The composer probably tracks each check against its own position, so changing that order, dropping a check or merging two checks would shift every later slot.

I want one private static helper that takes the composer, one boolean saying whether the keys changed, and a factory for the new object. It reads S, compares the result to x71.a, and calls the factory and p0 when needed. Java evaluates method arguments from left to right, and the boolean is an argument. So if I write the key checks inline in the call, they run before the helper's S call, as they do today.

The two-key cases need care. The current code joins changed and changed2, and changed4 and changed5, with the non-short-circuit operator |. If I wrote || inside the argument, the second check would be skipped whenever the first returned true, and the composer would see one check fewer on those renders. So the inline expressions must keep |, as in composerImpl.i(this.primary) | composerImpl.i(this.secondary) and composerImpl.i(this.scope) | composerImpl.g(this.callback). A test that counts the calls on a recording composer should catch any slip here.

The factory is a java.util.function.Supplier of Object, which needs one new import next to java.util.List. I could instead pass the already-built object, but then it would be constructed on every render and thrown away when the slot holds a value. The constructors of AnimatableCombiner and the other types probably should not run on renders where nothing changed. A supplier keeps the construction lazy, as the if blocks do now.

The cost is one small supplier allocation per object per render, because each lambda captures this. Six such allocations in a composable body seem acceptable next to the reads of five states that already happen there. Per-object helper methods would avoid them, but they would bring back most of the repetition this change is meant to remove.

The call for the StateLambda has no key, so it passes false. The helper then rebuilds only when S returns x71.a, which matches the current block that checks only rememberedValue5 == empty. The callback is checked with g twice, once for the item lambda and once for the action handler. I keep both calls, because each belongs to its own remember group, and removing one would change what the composer sees.

The casts stay as they are. The combiner result is cast to b03 and passed to DetailsLayoutHelpers.c0 together with kc5.b, still on every render. The frame callback becomes a p03, and the item callback is still cast through ReflectKFunction to b03. The two slot objects are zz2 and the action handler is b03. The locals passed to renderTitleBlock keep their names, suspendFunction2, suspendFunction3, contentSlot2, contentSlot3 and actionHandler, so that call does not change. Only the combiner gets a named local in place of the cast of rememberedValue. The local empty goes away, since the helper reads x71.a directly and nothing else used it.

Here is one example. On the first render, every S call returns x71.a, so all six objects are built and stored, both now and after the change. The composer sees i, i, S, p0 for the combiner, then g, S, p0, then i, g, S, p0, then g, S, p0, then S, p0, and finally g, S, p0.

Here is a second. On a later render, only callback changes, so g(callback) returns true and every S returns the stored object. In the current code, changed5 and changed7 are true, so the ItemCallbackLambda and the ActionHandler are rebuilt and stored, and the other four are reused. With the helper, the third and sixth calls receive true and rebuild those same two, while the other calls receive false and return what S gave. The sequence of calls is the same as before: i, i, S, then g, S, then i, g, S, p0, then g, S, then S, then g, S, p0.

The comments move with their code. The note that enabledState is passed as a holder and is not a key now stands above the combiner statement. The note on the item lambda's keys, the one on the StateLambda having no key, and the one comparing the action handler with the item lambda each stand above their own statement. The class comment changes to say that all callback objects go through one shared remember step whose key checks run before S, in a fixed order. The field comment on sharedState stays true, since the objects built by the helper's factories still take sharedState. The comment on leadingSlot beside renderTitleBlock is also still accurate.

A test should drive invoke with a recording e23. It should check, over a first render and a render where only the callback changed, that the order of i, g, S and p0 calls and their arguments match today's. It should check that a later render with S returning stored values and all keys unchanged performs no p0 at all. And with flags equal to 2 and X returning false, it should check that a0 is still the only work done.

@@ -1,13 +1,15 @@
 /*
  * Composable content lambda that gathers current state values and remembered callback objects and
  * passes them, with its captured fields, to TraversalUtil.renderTitleBlock. When invoked with a
- * composer and change flags, it either skips through a0 or renders. Each callback object is
- * rebuilt only when an input it is keyed on changed according to the composer's i or g check, or
- * when S returns the x71.a value; otherwise the object returned by S is reused.
+ * composer and change flags, it either skips through a0 or renders. Each callback object goes
+ * through one shared remember step: it is rebuilt only when an input it is keyed on changed
+ * according to the composer's i or g check, or when S returns the x71.a value; otherwise the
+ * object returned by S is reused. The key checks run before S, in a fixed order, on every render.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContentLambda3 implements p03 {
@@ -75,59 +77,24 @@
             final PageState selected = (PageState) this.selectedState.getValue();
             final boolean enabled = (Boolean) this.enabledState.getValue();
             final DensityValue density = (DensityValue) this.densityState.getValue();
-            final boolean changed = composerImpl.i(this.primary);
-            final boolean changed2 = composerImpl.i(this.secondary);
-            Object rememberedValue = composerImpl.S();
-            final w71 empty = x71.a;
-            if (changed | changed2 || rememberedValue == empty) {
-                // enabledState is passed as the holder itself, not as its read value, so the
-                // combiner is not rebuilt when only that value changes.
-                rememberedValue = new AnimatableCombiner(this.primary, this.secondary, this.enabledState, 26);
-                composerImpl.p0(rememberedValue);
-            }
+            // Key checks are arguments, so they run before remember reads S. Two keys are joined
+            // with | so that both checks always run.
+            // enabledState is passed as the holder itself, not as its read value, so the combiner
+            // is not rebuilt when only that value changes.
+            final b03 combiner = (b03) remember(composerImpl, composerImpl.i(this.primary) | composerImpl.i(this.secondary), () -> new AnimatableCombiner(this.primary, this.secondary, this.enabledState, 26));
             // The combiner is remembered, but c0 runs on every render, with kc5.b and that
             // combiner.
-            final nc5 withDrawBehind = DetailsLayoutHelpers.c0(kc5.b, (b03) rememberedValue);
-            final boolean changed3 = composerImpl.g(this.itemRef);
-            Object rememberedValue2 = composerImpl.S();
-            if (changed3 || rememberedValue2 == empty) {
-                rememberedValue2 = new FrameCallback(6, this.itemRef);
-                composerImpl.p0(rememberedValue2);
-            }
-            final p03 suspendFunction2 = (p03) rememberedValue2;
-            final boolean changed4 = composerImpl.i(this.scope);
-            final boolean changed5 = composerImpl.g(this.callback);
-            Object rememberedValue3 = composerImpl.S();
-            if (changed4 | changed5 || rememberedValue3 == empty) {
-                // Rebuilt when the scope or the callback changes; sharedState and selectedState
-                // are passed as holders and are not keys.
-                rememberedValue3 = new ItemCallbackLambda(this.scope, this.callback, this.sharedState, this.selectedState);
-                composerImpl.p0(rememberedValue3);
-            }
-            final b03 suspendFunction3 = (b03) (ReflectKFunction) rememberedValue3;
-            final boolean changed6 = composerImpl.g(this.trailingSlot);
-            Object rememberedValue4 = composerImpl.S();
-            if (changed6 || rememberedValue4 == empty) {
-                rememberedValue4 = new SlotLambda(this.trailingSlot, this.sharedState, 6);
-                composerImpl.p0(rememberedValue4);
-            }
-            final zz2 contentSlot2 = (zz2) rememberedValue4;
+            final nc5 withDrawBehind = DetailsLayoutHelpers.c0(kc5.b, combiner);
+            final p03 suspendFunction2 = (p03) remember(composerImpl, composerImpl.g(this.itemRef), () -> new FrameCallback(6, this.itemRef));
+            // Rebuilt when the scope or the callback changes; sharedState and selectedState are
+            // passed as holders and are not keys.
+            final b03 suspendFunction3 = (b03) (ReflectKFunction) remember(composerImpl, composerImpl.i(this.scope) | composerImpl.g(this.callback), () -> new ItemCallbackLambda(this.scope, this.callback, this.sharedState, this.selectedState));
+            final zz2 contentSlot2 = (zz2) remember(composerImpl, composerImpl.g(this.trailingSlot), () -> new SlotLambda(this.trailingSlot, this.sharedState, 6));
             // Has no key, so one StateLambda is created when the slot is empty and is reused after
             // that.
-            Object rememberedValue5 = composerImpl.S();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = new StateLambda(15, this.selectedState);
-                composerImpl.p0(rememberedValue5);
-            }
-            final zz2 contentSlot3 = (zz2) rememberedValue5;
-            final boolean changed7 = composerImpl.g(this.callback);
-            Object rememberedValue6 = composerImpl.S();
-            if (changed7 || rememberedValue6 == empty) {
-                // Keyed on the callback alone, like the item lambda but without the scope check.
-                rememberedValue6 = new ActionHandler(this.callback, this.sharedState, this.selectedState, 1);
-                composerImpl.p0(rememberedValue6);
-            }
-            final b03 actionHandler = (b03) rememberedValue6;
+            final zz2 contentSlot3 = (zz2) remember(composerImpl, false, () -> new StateLambda(15, this.selectedState));
+            // Keyed on the callback alone, like the item lambda but without the scope check.
+            final b03 actionHandler = (b03) remember(composerImpl, composerImpl.g(this.callback), () -> new ActionHandler(this.callback, this.sharedState, this.selectedState, 1));
             // leadingSlot is passed as captured, unlike trailingSlot, which is wrapped in a
             // SlotLambda together with sharedState.
             TraversalUtil.renderTitleBlock(this.items, list, value, index, selected, this.holder, enabled, density, withDrawBehind, suspendFunction2, this.leadingSlot, suspendFunction3, contentSlot2, contentSlot3, actionHandler, composer, 0);
@@ -136,4 +103,18 @@
         }
         return qra.a;
     }
+
+    /**
+     * Returns the value in the composer's current slot, replacing it with one from factory when
+     * invalid is true or S returns x71.a. Callers run their key checks before this, since the slot
+     * is read here, after them.
+     */
+    private static Object remember(final e23 composerImpl, final boolean invalid, final Supplier<Object> factory) {
+        Object rememberedValue = composerImpl.S();
+        if (invalid || rememberedValue == x71.a) {
+            rememberedValue = factory.get();
+            composerImpl.p0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
